Deletions from the server are reported as applied even when they were not. If the deletion names a model type that has no local removal rule, it is still stored and its queued upload is still cleared. It reports success even though nothing local changed. If the sync service fails to store the deletion, the local entity is still removed and success is still reported. In both cases the raw JSON never reaches the error file.

Both cases should count as failures and leave local data and the upsync queue alone. That way the deletion lands in the error file and can be retried.

Today processModel does three things in a fixed order. It calls storeDeletion, runs the long chain of type checks to remove the local entity, then builds an UPSYNC_QUEUED SyncEvent for the same uuid and type and removes it. It then returns true. The comments already admit two gaps. One says a model type with no branch removes nothing but is still stored and still has its queued event cleared. The other, on storeDeletion, says processModel carries on whatever the flag says. Since processModel always returns true for a non-null unit, processJson only reaches logError for a null deserialization or an exception. The error file therefore never learns about these two cases.

Take a unit whose type is SyncModelType.DELETION, which exists because processJson passes it to logError. It could also be a null type, or any type the chain does not list. Under the present lines, storeDeletion records it, no branch matches, the queued event for that uuid is dropped, and true comes back. The caller sees a clean deletion, but nothing local was removed. The queue was touched on behalf of a type this class cannot handle. With a null type, a SyncEvent with a null model type is even handed to removeSyncEvent, and what the sync service does with that probably has to be checked.

Now take a RECIPE deletion where the sync service's storeDeletion returns false. Today the recipe is deleted through deleteSyncRecipe, the queued event is removed and the result is true. The server deletion is not recorded locally, but the local state acts as if it were, and there is no error-file entry to replay.

I want processModel to reject both cases before it changes anything. An unsupported or null type should give false before storeDeletion runs. A failed store should give false before any removal or queue clean-up. The existing if (!result) block in processJson then logs the JSON under the DELETION type, exactly as for other failures. Nothing is half-applied, so replaying the error file later repeats the whole deletion from scratch.

Knowing up front whether a type is supported needs a list of the types the chain handles. I considered letting the chain's final else report "not handled" and returning false from there. That check would come after storeDeletion has already recorded the deletion. I would then have to reorder store and remove, and store-then-remove is an order I want to keep for supported types. A second hand-written chain of == checks just for the support test would duplicate twelve comparisons. A constant set of the twelve types the chain names is the smallest faithful option, from CATEGORY through CATEGORY_MEBER, spelled as it stands. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. I avoid EnumSet or a switch because the file only ever compares SyncModelType values with ==, and a HashSet works whether or not the type is an enum. HashSet.contains(null) is simply false, so the null type falls out of the same check with no extra guard.

With that set in place, the removal chain no longer needs to live inside processModel. I turn it into a private void method, removeLocalEntity, that takes the unit. processModel then reads as validate, store, remove, clean up, return. I keep the chain's branches exactly as they are, with the same services, the same lookups and the same NO_SYNC or dedicated sync calls. Only the method boundary moves: the clean-up and the return go up into processModel, and the chain closes the new method. The javadoc on the new method says it is only reached for types in the set, and the set's javadoc says it must be kept in step with the branches. A future type added to one but not the other is the main way this can go wrong.

The queued-event clean-up stays the same except that it reuses the local modelType variable. That is the same value model.getSyncModelType() returned before. It still matches on uuid, type and UPSYNC_QUEUED, and it still runs only after the removal. The closing comment loses its claim about storeDeletion's result, because that is no longer ignored. It keeps the true part: success is reported whether or not a local entity was found. A deletion for something already gone locally is still not an error.

The storeDeletion javadoc becomes false as it stands, so it now says processModel stops and reports failure when the flag is false. The comment in processJson's failure block lists the ways to reach it. It now names a deletion that processModel rejects alongside the null deserialization and the caught exception. The comment above result was already general enough to stay.

I add two warnings in processModel using the same LOG and MessageFormat pattern the file already uses. One names the unsupported type. The other names the type and uuid of a deletion that could not be stored. These say why a deletion failed. processJson's existing warn still says only that it went to the error file. The new imports are the four java.util classes. MessageFormat is already imported.

One trade-off needs weighing. If the server legitimately sends deletions for types this client does not handle, each one now lands in the error file instead of passing silently. I think that is right: such a deletion really was not applied. Before, the only traces of it were a stored deletion and a cleared queue entry, which hid it. Callers that call processModel directly, which the abstract base probably does for some paths, can now get false for a non-null unit. That is the behaviour the task asks for, and it is still a plain boolean.

There are edge cases I have checked against the new lines. A null model still returns false at the top, before the type check. A supported type whose entity is missing locally stores the deletion, removes nothing, clears the event and returns true, as before. An exception thrown inside a removal branch still propagates to processJson's catch. It then gets logged with the JSON, as today. The deletion has been stored by then, which is unchanged from the present order.

A test should pin down the following. A DELETION-typed or null-typed unit gives false from processModel, never calls storeDeletion, removeSyncEvent or any entity service, and makes processJson call logError with the JSON. When storeDeletion returns false for a supported type, the result is false, with no lookup, no removal and no removeSyncEvent. Each of the twelve supported types still stores, removes through its own service when found, clears the queued event and returns true. A further check should go through the set and confirm that removeLocalEntity reaches a branch for every member, so the two cannot drift apart.

So for the RECIPE example with a failing store, the new result is false. The recipe stays, its queued upload stays, a warning names RECIPE and the uuid, and the JSON goes to the error file. The DELETION-typed unit also gives false, with nothing stored or cleared. A normal CATEGORY deletion behaves exactly as today.

@@ -37,6 +37,10 @@
 import com.taldelin.cookn.sync.model.SyncEvent;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,20 @@
 	 * them the same logger.
 	 */
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
+
+	/**
+	 * Model types for which processModel knows how to remove the local entity. Must be kept in
+	 * step with the branches of removeLocalEntity: a deletion of any other type is rejected before
+	 * anything is stored, removed or cleared.
+	 */
+	private static final Set<SyncModelType> SUPPORTED_TYPES = Collections
+			.unmodifiableSet(new HashSet<SyncModelType>(Arrays.asList(
+					SyncModelType.CATEGORY, SyncModelType.GROUP,
+					SyncModelType.UNIT, SyncModelType.BRAND,
+					SyncModelType.FOOD, SyncModelType.RECIPE,
+					SyncModelType.COOKBOOK, SyncModelType.CHAPTER,
+					SyncModelType.LABEL, SyncModelType.MENU,
+					SyncModelType.MEDIA, SyncModelType.CATEGORY_MEBER)));
 
 	/**
 	 * Must be set through setSerialization before processJson runs. If it is null, the call throws
@@ -83,8 +101,8 @@
 							json), e);
 		}
 
-		// Both a null deserialization and a caught exception end here. The raw JSON is passed on
-		// so the failed deletion can be found later.
+		// A null deserialization, a caught exception and a deletion that processModel rejects all
+		// end here. The raw JSON is passed on so the failed deletion can be found later.
 		if (!result) {
 			logError(json, SyncModelType.DELETION);
 
@@ -101,17 +119,49 @@
 			return false;
 		}
 
-		// first store the server deletion
-		storeDeletion(model);
+		// A type without a removal branch would otherwise be stored and have its queued event
+		// cleared while nothing local changes; reject it so the JSON reaches the error file.
+		SyncModelType modelType = model.getSyncModelType();
+		if (!SUPPORTED_TYPES.contains(modelType)) {
+			LOG.warn(MessageFormat.format(
+					"Deletion has unsupported model type {0}", modelType));
+			return false;
+		}
+
+		// first store the server deletion; if that fails, leave local data and the upsync queue
+		// untouched so the whole deletion can be retried from the error file
+		if (!storeDeletion(model)) {
+			LOG.warn(MessageFormat.format(
+					"Unable to store Deletion of {0} {1}", modelType,
+					model.getUuid()));
+			return false;
+		}
 
 		// then remove the corresponding entity
-
+		removeLocalEntity(model);
+
+		// clean-up - remove the queued sync record
+		SyncEvent event = new SyncEvent.Builder()
+				.modelUuid(model.getUuid())
+				.modelType(modelType)
+				.state(SyncEventState.UPSYNC_QUEUED).build();
+		// The event matches on uuid, type and UPSYNC_QUEUED state, so only a pending upload of the
+		// deleted entity is dropped.
+		ServiceFactory.getInstance().getSyncService().removeSyncEvent(event);
+
+		// Reports success whether or not a local entity was found.
+		return true;
+	}
+
+	/**
+	 * Looks up the local entity named by the unit's model type and uuid and removes it. Only
+	 * reached for types in SUPPORTED_TYPES, each of which has a branch here.
+	 */
+	private void removeLocalEntity(DeletionSyncUnit model) {
 		SyncModelType modelType = model.getSyncModelType();
 		// Each branch looks up the local entity by uuid and removes it only when found, so a
 		// deletion for something that no longer exists locally is not an error. Removals pass
-		// NO_SYNC, the option these processors use when applying server data. A model type with no
-		// branch removes nothing, but its deletion is still stored and its queued event is still
-		// cleared.
+		// NO_SYNC, the option these processors use when applying server data.
 		if (SyncModelType.CATEGORY == modelType) {
 			CategoryService categoryService = ServiceFactory.getInstance()
 					.getCategoryService();
@@ -204,23 +254,10 @@
 			categoryService.removeRecipeFromSmartFolderByUuid(
 					model.getUuid(), SyncOption.NO_SYNC);
 		}
-
-		// clean-up - remove the queued sync record
-		SyncEvent event = new SyncEvent.Builder()
-				.modelUuid(model.getUuid())
-				.modelType(model.getSyncModelType())
-				.state(SyncEventState.UPSYNC_QUEUED).build();
-		// The event matches on uuid, type and UPSYNC_QUEUED state, so only a pending upload of the
-		// deleted entity is dropped.
-		ServiceFactory.getInstance().getSyncService().removeSyncEvent(event);
-
-		// Reports success whether or not a local entity was found, and whatever storeDeletion
-		// returned.
-		return true;
-	}
-
-	/**
-	 * Returns the sync service's result, but processModel carries on regardless of the flag.
+	}
+
+	/**
+	 * Returns the sync service's result. processModel stops and reports failure when it is false.
 	 */
 	private boolean storeDeletion(DeletionSyncUnit model) {
 		boolean stored = ServiceFactory.getInstance().getSyncService()
